HallInfo's parcel code encodes its two optional integers, max_number and sort, by spelling out the same presence-byte logic twice when writing and twice again when reading. Reader and writer each repeat the flag convention, so any future optional field means copying it once more, and a slip in one copy would silently misalign everything read after it. The encoding should be defined once, with the read and write sides kept side by side so they cannot drift apart. The bytes on the wire and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel each deal with two nullable Integer fields, max_number and sort. Both fields use one convention. The writer puts a byte 0 for null. Otherwise it puts a byte 1 followed by the int. The reader takes a byte, turns 0 into null, and otherwise reads an int. That convention appears four times as its own if/else block: twice in writeToParcel and twice in the constructor. Apart from the field name the blocks are identical.

The repetition matters because a Parcel has no field tags. Everything after the optional ints, meaning the two time strings and both typed lists, is read by position. Suppose one copy of the reader checks for 1 instead of 0, or one copy of the writer drops the flag byte. Every later read then lands on the wrong bytes, and the seat picture and clock lists are rebuilt from garbage. The file's own comments already warn about order mismatches for the lists. The optional ints carry the same risk, but the risk is spread across four hand-written blocks instead of living in one place.

Each half of the convention should exist exactly once. I want a private static helper that writes an Integer as flag plus optional value, and a matching one that reads it back. They should sit next to each other at the bottom of the class, so that anyone changing one sees the other. The constructor then reduces to max_number = readOptionalInt(in) and sort = readOptionalInt(in). writeToParcel calls writeOptionalInt(dest, max_number) and then writeOptionalInt(dest, sort). The call order in each method matches the order of the blocks it replaces, so the byte layout stays the same.

The code itself suggests a few other ways to do this, and I am rejecting them. I could fold the reader into a ternary such as in.readByte() == 0 ? null : in.readInt(). That works here because the conditional's type resolves to Integer. But it is easy to misread, and it is one small step from a variant that unboxes a null and throws. A plain if with an early return null is clearer and stays in the file's style.

The platform also offers writeValue and readValue, which tag the value's type themselves. Switching to them would change the bytes written: a type tag instead of the single flag byte. This is a refactor and must not alter the encoding, so I keep the explicit byte and int calls.

I am also not making the helpers instance methods or putting them in a shared utility class. They have no need for state. The only place in the program that I know has this convention is this class, so a private static helper inside it is the narrowest scope that removes the duplication.

Here is a worked example. Take max_number 120 and sort null. The current writer emits byte 1, int 120, byte 0, then the two strings and the lists. The new writer calls writeOptionalInt with 120, which emits byte 1 and int 120, then calls it with null, which emits byte 0. That is the same byte sequence. On the reading side, the constructor calls readOptionalInt for max_number. It reads the flag 1, then reads int 120 and boxes it, so the getter returns Integer 120. The next call reads flag 0 and returns null for sort. That is exactly what the two old if/else blocks produce.

A second example has both fields present, say max_number 80 and sort 3. Old and new code both write byte 1, int 80, byte 1, int 3. The reader gives back Integer 80 and Integer 3. Both null gives two zero bytes and two nulls in both versions. The created_time and updated_time strings and the lists follow at the same position in every case, because neither helper writes or reads anything beyond what the old blocks did.

One edge case is a flag byte other than 0 or 1. A well-formed parcel from this writer never contains one, but the old reader treats any nonzero byte as "present" and reads an int. readOptionalInt keeps that behaviour by testing == 0 for the null case and falling through otherwise. It deliberately does not test for == 1, which would change how a malformed parcel is handled.

Evaluation order needs a brief note. The constructor assignments are separate statements, max_number first and sort second, so the reads happen in the same sequence as before. Nothing is evaluated in a single expression where Java's left-to-right rule would need to be relied on.

The rest of the class is unaffected. The fields keep their Integer types and names. The getters and setters are unchanged, so callers that read getName() or getMovie_hall_id() are untouched, as are loops that walk a list of HallInfo. CREATOR and describeContents stay as they are, and the Gson field names do not move, so the JSON side is not affected.

Some comments need mending. The constructor comment describes the flag-byte example, and I want it to stay accurate while pointing at the helper instead of repeating the rule. The helpers get short Javadoc that states the convention once. The field comment on sort and max_number still says the parcel code keeps null through a presence byte, which remains true. The class header still lists the field order correctly.

A test for this should round-trip a HallInfo through a Parcel for each combination of null and non-null max_number and sort. After reading it back, the test should check that both Integers match and that created_time, updated_time and both lists come through intact. The values after the optional ints are what would break first if the flag handling drifted. It is also worth asserting the raw byte layout for the 120/null case: int, int, string, byte 1, int 120, byte 0. That pins the encoding in place for any parcel that might have been written by the old code.

@@ -32,18 +32,11 @@
         movie_hall_id = in.readInt();
         cineplex_id = in.readInt();
         name = in.readString();
-        // Each optional int arrives as a flag byte, 0 for null, then the value; for example,
-        // max_number 120 with sort null reads as byte 1, int 120, byte 0.
-        if (in.readByte() == 0) {
-            max_number = null;
-        } else {
-            max_number = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readInt();
-        }
+        // Each optional int arrives as a flag byte, 0 for null, then the value (see
+        // readOptionalInt); for example, max_number 120 with sort null reads as byte 1, int 120,
+        // byte 0.
+        max_number = readOptionalInt(in);
+        sort = readOptionalInt(in);
         created_time = in.readString();
         updated_time = in.readString();
         // createTypedArrayList runs each type's CREATOR per element and returns null when
@@ -146,18 +139,8 @@
         dest.writeInt(movie_hall_id);
         dest.writeInt(cineplex_id);
         dest.writeString(name);
-        if (max_number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(max_number);
-        }
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
+        writeOptionalInt(dest, max_number);
+        writeOptionalInt(dest, sort);
         dest.writeString(created_time);
         dest.writeString(updated_time);
         // Lists come last, with seat_pics before clocks, to match the constructor; swapping them
@@ -165,4 +148,28 @@
         dest.writeTypedList(seat_pics);
         dest.writeTypedList(clocks);
     }
+
+    /**
+     * Writes an optional int as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt; a flag byte of 0 gives null, any other
+     * flag is followed by the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
